The pop-up handling copes with only one window at a time. When a page opens a second pop-up, the first is forgotten: back presses and close requests no longer reach it, and the second is hit by whatever the first still does while closing. Pop-ups should stack. Back and close requests act on the topmost one, and the one underneath becomes current again when it goes. A close request that sends the main page elsewhere should clear every pop-up. One that arrives with no pop-up open should still deliver its callback or navigation.

The whole pop-up feature hangs on two fields, `mCityWindow` and `mWindowWebView`. `showCityWindow` assigns both when it builds a window, and everything that happens later to any pop-up reads them again at that moment. With one pop-up that is harmless. With two it is wrong in several ways, all from the same cause: the fields say which pop-up is newest, while the code uses them as if they said which pop-up an event belongs to.

The first effect is that an older pop-up is lost. Say a page opens A, and then B opens on top. Building B overwrites `mCityWindow`, so nothing in the helper refers to A any more, although A is still attached to the content. When B is dismissed, the status listener's `onDismiss` takes it from its parent and sets the field to null. The next back press finds `mCityWindow` null, and `onBackPress` returns false. `WebFragment` asks `onBackPress` whether the press was consumed, so the page handles the press itself while A still covers it.

The second effect is worse, because the wrong window gets removed. Animation status 4 posts a runnable that looks up `mCityWindow` only when it runs. Suppose A reaches status 4, and a request for B is handled before that runnable gets its turn. By then the field holds B, so the runnable detaches B, and A stays on screen. The shared `onDismiss` has the same flaw, and statuses 2 and 3 would tint B's background for A's animation.

The answer is to bind each event to its own window. Each pop-up gets listeners that capture its `CommonWindow` and its web view. In the sequence above, A's runnable then calls `removeCityWindow` with A, whatever has been opened since. B keeps its place and its visibility.

That fixes the mix-up but not the lost window, so the helper also has to remember what is open. I keep a list, `mCityWindows`, oldest first, where each entry pairs a window with its web view. `removeCityWindow` detaches the view if it has a parent and drops its entry. `syncCurrentCityWindow` then points the two fields at whatever is on top, or at null when the list is empty. After B goes, A is current again.

A smaller option would be to dismiss the old pop-up whenever a new one opens. It would keep the single field meaningful, but it would take away a pop-up the user may still need, for example a form that opens a picker. It would also still need listeners bound to one window, because the old one would be closing while the new one is opening. Remembering the order costs little more and leaves what is on screen alone.

`mCityWindow`, `mWindowWebView`, `iStatusListener` and `iAnimListener` are public, so I keep all four. The two fields become a view of the top entry. The two listener fields go on acting on the current pop-up, but the windows built here no longer use them. Their animation handling moves into `animateCityWindow`, which takes the window and web view as arguments, so the statuses are described in one place. Whether anything else uses those fields still has to be checked, but keeping them avoids depending on the answer.

For back presses I walk the list from the top and act on the first window for which `isShown()` is true. A new pop-up is attached as `GONE` and becomes visible only on `onShow` or status 1, so for a short time the newest one is not on screen. If A is visible and B has not appeared yet, the present condition looks only at B and returns false. The loop reaches A, which is what the user is looking at. With one visible pop-up the result is the same as now: its history goes back first, and when there is none it is dismissed.

A close request uses the newest entry. With A and B open and `{"before_close":"save","data":"1"}`, the script `javascript:save(1)` runs in B's web view, and B is then handed to the window manager, as now. The difference comes later: once B has gone, a second request finds A and closes it. Today the second request passes null to `dismissWindow` and runs its script in B's detached web view, because `onDismiss` clears `mCityWindow` but leaves `mWindowWebView` alone.

The `location` case needs a decision. With `{"location":"page.html"}` and two pop-ups open, dismissing only B loads the new page underneath A, which belongs to the page that has just gone. So the remaining pop-ups are dismissed before the main web view navigates. I loop over a copy of the list, because a dismissal may call `onDismiss` straight away and shrink the list during the loop. B is skipped there since it has already been handed over. The `before_close` script runs only in B, because the request speaks for that one pop-up. A request with only a `callback` leaves the others open.

The request may also arrive with nothing open. Today, if no pop-up has ever been built, `{"before_close":"save","callback":"done"}` calls `loadUrl` on a null `mWindowWebView`. That throws a `NullPointerException`, so `done` never runs in the main page. Under the new rule there is no entry, the closing steps are skipped, and `javascript:done()` still runs. With no pop-up open the window manager is no longer given a null window, which it probably did nothing with anyway.

Two details of registration matter. An entry is recorded after the view is attached and before `showWindow`, so that if `showWindow` calls back at once, the fields already describe the new pop-up. Without a controller, nothing is attached or registered, so nothing is recorded either. Today the fields would point at a window nobody can see. Also, `onDismiss` now forgets a window even when it has no parent. Status 4 may already have detached it, and a leftover entry would stay on top for good. The two removal paths can therefore run in either order, and the second does nothing.

One limit remains. While the top pop-up is playing its closing animation it is still in the list, so another back press or close request in that moment goes to it again, as today. A closing flag could avoid that, but if the window manager ever ignored a dismissal, that window could no longer be reached, so I leave it out. The window manager gets the same first argument, 2, for every pop-up along with the window itself. It probably works from the window, and its own check on opening may limit when a second one is allowed. Both have to be checked against it.

Tests should pin the order and the ownership. Open A and B and deliver B's `onDismiss`: `mCityWindow` must be A, and back must then act on A. Send status 4 to A, open B before the posted work runs, and B must stay attached while A is gone. Deliver status 4 and then `onDismiss` for one window, and the second must change nothing. Close with a `location` while two are open, and both must be dismissed before the main page loads. Finally, a close request with nothing open must still run its callback. One pop-up alone should go back, run its script and close exactly as it does now.

@@ -6,7 +6,8 @@
  * sets mReOrderUrl, mIsCallBack and mIsReOrder, onActivityResult reads them when the fee screen is
  * cancelled, and message 627 then reopens the fee screen with that URL. onResume registers both
  * bridge callbacks, and the window callback posts 10003/10004, which handleMessage turns into
- * showCityWindow or dismissCityWindow. mIsPause, kept by onPause/onResume, decides whether fee
+ * showCityWindow or dismissCityWindow; pop-ups may lie on top of each other, and mCityWindows
+ * keeps them in order. mIsPause, kept by onPause/onResume, decides whether fee
  * messages open a screen or cancel the current fee download.
  */
 package com.torbedor.iReader.online;
@@ -56,7 +57,9 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -159,13 +162,17 @@
     public boolean mIsPause;
     public static final String KEY_PAY_RESULT_JSON = "KEY_PAY_RESULT_JSON";
     /**
-     * The pop-up currently attached, created by showCityWindow; the status listener's onDismiss
-     * sets it to null once it has been removed from its parent.
+     * Pop-ups opened by showCityWindow and not yet removed, oldest first; the last one is the
+     * current pop-up.
+     */
+    private final List<CityWindowEntry> mCityWindows = new ArrayList<CityWindowEntry>();
+    /**
+     * The current pop-up, always the last entry of mCityWindows; null when none is open. Only
+     * syncCurrentCityWindow sets it.
      */
     public CommonWindow mCityWindow;
     /**
-     * Web view inside the pop-up, taken from mCityWindow when it is built; back handling and
-     * before_close scripts run in it.
+     * Web view inside the current pop-up, kept in step with mCityWindow.
      */
     public WindowWebView mWindowWebView;
 
@@ -211,20 +218,27 @@
     }
 
     /**
-     * Returns true when the pop-up consumed the back press: first by going back in its own
-     * history, then, with no history left, by having the window manager dismiss it; false leaves
-     * the press to the caller.
+     * Returns true when the topmost pop-up on screen consumed the back press: first by going back
+     * in its own history, then, with no history left, by having the window manager dismiss it;
+     * false leaves the press to the caller.
      */
     public boolean onBackPress()
     {
-        if (mCityWindow != null && mCityWindow.isShown() && mWindowWebView != null && mWindowWebView.canGoBack())
-        {
-            mWindowWebView.goBack();
-            return true;
-        }
-        if (mCityWindow != null && mCityWindow.isShown())
-        {
-            JsBridgeWindowManager.getInstance().dismissWindow(2, mCityWindow);
+        for (int i = mCityWindows.size() - 1; i >= 0; i--)
+        {
+            CityWindowEntry entry = mCityWindows.get(i);
+            // A pop-up that has not appeared yet is passed over for the one the user can see.
+            if (!entry.window.isShown())
+            {
+                continue;
+            }
+            if (entry.webView != null && entry.webView.canGoBack())
+            {
+                entry.webView.goBack();
+            } else
+            {
+                JsBridgeWindowManager.getInstance().dismissWindow(2, entry.window);
+            }
             return true;
         }
         return false;
@@ -858,7 +872,8 @@
     };
 
     /**
-     * onDismiss removes the pop-up and clears the field only if it is still attached to a parent.
+     * Acts on whichever pop-up is current when it is called. Pop-ups opened by showCityWindow do
+     * not use it; each has a listener of its own.
      */
     public ShowDismissListener iStatusListener = new ShowDismissListener() {
 
@@ -873,21 +888,14 @@
         public void onDismiss() {
             if (mCityWindow != null)
             {
-                ViewGroup parent = (ViewGroup) mCityWindow.getParent();
-                if (parent != null)
-                {
-                    parent.removeView(mCityWindow);
-                    mCityWindow = null;
-                }
+                removeCityWindow(mCityWindow);
             }
         }
     };
 
     /**
-     * Status 1 shows the pop-up with its mask starting at the web view's top, status 2 dims the
-     * masked background, and status 3 makes it transparent. Status 4 removes the view in a posted
-     * runnable, so the removal happens after the current callback returns; it leaves the field
-     * set.
+     * Like iStatusListener, acts on whichever pop-up is current when it is called;
+     * animateCityWindow describes the statuses.
      */
     public AnimationListener iAnimListener = new AnimationListener()
     {
@@ -898,42 +906,142 @@
             {
                 return;
             }
-            switch (status)
-            {
-                case 2:
-                    if (mCityWindow.getIsShowMask())
-                    {
-                        mCityWindow.setBackgroundColor(APP.getResources().getColor(R.color.search_harf_transparent_bg));
+            animateCityWindow(mCityWindow, mWindowWebView, status);
+        }
+    };
+
+    /**
+     * One open pop-up together with the web view inside it.
+     */
+    private static class CityWindowEntry
+    {
+        final CommonWindow window;
+        final WindowWebView webView;
+
+        CityWindowEntry(CommonWindow window, WindowWebView webView)
+        {
+            this.window = window;
+            this.webView = webView;
+        }
+    }
+
+    /**
+     * Status 1 shows the pop-up with its mask starting at the web view's top, status 2 dims the
+     * masked background, and status 3 makes it transparent. Status 4 removes the pop-up in a
+     * posted runnable, so the removal happens after the current callback returns.
+     */
+    private void animateCityWindow(final CommonWindow window, WindowWebView webView, int status)
+    {
+        switch (status)
+        {
+            case 2:
+                if (window.getIsShowMask())
+                {
+                    window.setBackgroundColor(APP.getResources().getColor(R.color.search_harf_transparent_bg));
+                }
+                break;
+            case 3:
+                if (window.getIsShowMask())
+                {
+                    window.setBackgroundColor(APP.getResources().getColor(R.color.transparent));
+                }
+                break;
+            case 4:
+                IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeCityWindow(window);
                     }
-                    break;
-                case 3:
-                    if (mCityWindow != null && mCityWindow.getIsShowMask())
-                    {
-                        mCityWindow.setBackgroundColor(APP.getResources().getColor(R.color.transparent));
-                    }
-                    break;
-                case 4:
-                    IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mCityWindow != null){
-                                ViewGroup parent = (ViewGroup) mCityWindow.getParent();
-                                if (parent != null)
-                                {
-                                    parent.removeView(mCityWindow);
-                                }
-                            }
-                        }
-                    });
-                    break;
-                case 1:
-                    mCityWindow.setVisibility(View.VISIBLE);
-                    mCityWindow.setMaskArea(mWindowWebView.getTop());
-                    break;
-            }
-
-        }
-    };
+                });
+                break;
+            case 1:
+                window.setVisibility(View.VISIBLE);
+                window.setMaskArea(webView.getTop());
+                break;
+        }
+    }
+
+    /**
+     * Gives the pop-up listeners that only ever touch that pop-up, so one that is still closing
+     * cannot affect another opened in the meantime.
+     */
+    private void bindCityWindowListeners(final CommonWindow window, final WindowWebView webView)
+    {
+        window.setStatusListener(new ShowDismissListener() {
+            @Override
+            public void onShow() {
+                window.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onDismiss() {
+                removeCityWindow(window);
+            }
+        });
+        window.setAnimationListener(new AnimationListener()
+        {
+            @Override
+            public void onAnimation(int status)
+            {
+                animateCityWindow(window, webView, status);
+            }
+        });
+        window.setIClickCloseIconListener(new DialogDismissible() {
+            @Override
+            public void doDimiss()
+            {
+                JsBridgeWindowManager.getInstance().dismissWindow(2, window);
+            }
+        });
+    }
+
+    /**
+     * Detaches the pop-up and forgets it, which makes the one underneath current again. Calling it
+     * a second time for the same pop-up does nothing.
+     */
+    private void removeCityWindow(CommonWindow window)
+    {
+        ViewGroup parent = (ViewGroup) window.getParent();
+        if (parent != null)
+        {
+            parent.removeView(window);
+        }
+        for (int i = mCityWindows.size() - 1; i >= 0; i--)
+        {
+            if (mCityWindows.get(i).window == window)
+            {
+                mCityWindows.remove(i);
+            }
+        }
+        syncCurrentCityWindow();
+    }
+
+    private CityWindowEntry getTopCityWindow()
+    {
+        return mCityWindows.isEmpty() ? null : mCityWindows.get(mCityWindows.size() - 1);
+    }
+
+    private void syncCurrentCityWindow()
+    {
+        CityWindowEntry top = getTopCityWindow();
+        mCityWindow = top == null ? null : top.window;
+        mWindowWebView = top == null ? null : top.webView;
+    }
+
+    /**
+     * Dismisses every open pop-up except the given one, which the caller has already dismissed.
+     */
+    private void dismissOtherCityWindows(CityWindowEntry dismissed)
+    {
+        // Works on a copy, because a dismissal may remove its entry from the list right away.
+        for (CityWindowEntry entry : new ArrayList<CityWindowEntry>(mCityWindows))
+        {
+            if (entry != dismissed)
+            {
+                JsBridgeWindowManager.getInstance().dismissWindow(2, entry.window);
+            }
+        }
+    }
 
     private void showCityWindow(String url)
     {
@@ -944,62 +1052,58 @@
         PopupConfig data = new PopupConfig();
         data.json2Obj(url);
 
-        mCityWindow = new CommonWindow(APP.getAppContext());
+        CommonWindow window = new CommonWindow(APP.getAppContext());
         // The title bar is shown when there is a title, a close button, or both.
         boolean isShowTitle = !StringUtil.isEmpty(data.title);
         boolean isShowCloseBtn = data.close;
-        mCityWindow.setShowMask(data.mask); // 是否显示遮罩层
-        mCityWindow.setDismissByTouchMask(data.maskClose); // 点击遮罩区域关闭
-        mCityWindow.setPenetrateMask(data.maskTransparent); // 遮罩穿透
-        mCityWindow.setShowTitleBar(isShowTitle || isShowCloseBtn); // 是否显示标题栏
-        mCityWindow.setShowCloseBtn(isShowCloseBtn); // 是否显示关闭按钮
-        mCityWindow.setSize(data.size); // 尺寸
-        mCityWindow.setShowTitle(isShowTitle,data.title); // 标题
-        mCityWindow.setStatusListener(iStatusListener);
-        mCityWindow.setAnimationListener(iAnimListener);
-        mCityWindow.setIClickCloseIconListener(new DialogDismissible() {
-            @Override
-            public void doDimiss()
-            {
-                JsBridgeWindowManager.getInstance().dismissWindow(2, mCityWindow);
-            }
-        });
-        mWindowWebView = mCityWindow.getWebView();
+        window.setShowMask(data.mask); // 是否显示遮罩层
+        window.setDismissByTouchMask(data.maskClose); // 点击遮罩区域关闭
+        window.setPenetrateMask(data.maskTransparent); // 遮罩穿透
+        window.setShowTitleBar(isShowTitle || isShowCloseBtn); // 是否显示标题栏
+        window.setShowCloseBtn(isShowCloseBtn); // 是否显示关闭按钮
+        window.setSize(data.size); // 尺寸
+        window.setShowTitle(isShowTitle,data.title); // 标题
+        WindowWebView webView = window.getWebView();
+        bindCityWindowListeners(window, webView);
         // 加载
         if (!StringUtil.isEmpty(data.html))
         {
-            mWindowWebView.loadDataWithBaseURL(null, data.html, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, data.html, "text/html", "utf-8", null);
         } else if (!StringUtil.isEmpty(data.url))
         {
-            mWindowWebView.loadUrl(data.url);
+            webView.loadUrl(data.url);
         }
 
         FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mParams.gravity = Gravity.BOTTOM;
         // Added hidden and full-size with bottom gravity; it becomes visible through
-        // iStatusListener.onShow or animation status 1.
-        mCityWindow.setVisibility(View.GONE);
-
-        // The window is registered with the manager only when a controller exists; a controller
-        // that is neither an Activity nor a BaseFragment gets it registered without it being
-        // attached.
+        // its status listener's onShow or animation status 1.
+        window.setVisibility(View.GONE);
+
+        // The window is recorded and registered with the manager only when a controller exists; a
+        // controller that is neither an Activity nor a BaseFragment gets it registered without it
+        // being attached.
         if (mControler != null && mControler.get() != null)
         {
             if (mControler.get() instanceof Activity)
             {
-                ((Activity) mControler.get()).addContentView(mCityWindow, mParams);
+                ((Activity) mControler.get()).addContentView(window, mParams);
             } else if (mControler.get() instanceof BaseFragment)
             {
-                ((ViewGroup)(((BaseFragment) mControler.get()).getView())).addView(mCityWindow, mParams);
-            }
-            JsBridgeWindowManager.getInstance().showWindow(2, mCityWindow);
+                ((ViewGroup)(((BaseFragment) mControler.get()).getView())).addView(window, mParams);
+            }
+            // Recorded before showWindow, so callbacks made from there find it as the current one.
+            mCityWindows.add(new CityWindowEntry(window, webView));
+            syncCurrentCityWindow();
+            JsBridgeWindowManager.getInstance().showWindow(2, window);
         }
     }
     /**
      * Reads before_close, data, callback and location from the JSON. before_close runs in the
-     * pop-up's web view before the dismissal, with data as its argument when present. After
-     * dismissal, location navigates the main web view and takes precedence over callback, which
+     * topmost pop-up's web view before that pop-up is dismissed, with data as its argument when
+     * present; with no pop-up open both steps are skipped. After that, location dismisses the
+     * remaining pop-ups and navigates the main web view. It takes precedence over callback, which
      * otherwise runs as script in the main page. For example
      * {"callback":"done","data":"{\"a\":1}"} runs javascript:done({"a":1}).
      */
@@ -1011,15 +1115,20 @@
             String beforeFunction = jsonObject.optString("before_close", "");
             String urlPage = jsonObject.optString("location", "");
 
-            if (!StringUtil.isEmpty(beforeFunction) && !StringUtil.isEmpty(callfuctionJsonData)) {
-                mWindowWebView.loadUrl("javascript:" + beforeFunction + "(" + callfuctionJsonData + ")");
-            } else if (!StringUtil.isEmpty(beforeFunction)) {
-                mWindowWebView.loadUrl("javascript:" + beforeFunction + "()");
-            }
-
-            JsBridgeWindowManager.getInstance().dismissWindow(2, mCityWindow);
+            CityWindowEntry top = getTopCityWindow();
+            if (top != null) {
+                if (!StringUtil.isEmpty(beforeFunction) && !StringUtil.isEmpty(callfuctionJsonData)) {
+                    top.webView.loadUrl("javascript:" + beforeFunction + "(" + callfuctionJsonData + ")");
+                } else if (!StringUtil.isEmpty(beforeFunction)) {
+                    top.webView.loadUrl("javascript:" + beforeFunction + "()");
+                }
+
+                JsBridgeWindowManager.getInstance().dismissWindow(2, top.window);
+            }
 
             if (!StringUtil.isEmpty(urlPage)) {
+                // The remaining pop-ups belong to the page that is about to be left.
+                dismissOtherCityWindows(top);
                 loadUrl(urlPage, false);
             } else if (!StringUtil.isEmpty(urlLocation) && !StringUtil.isEmpty(callfuctionJsonData)) {
                 loadUrl("javascript:" + urlLocation + "(" + callfuctionJsonData + ")", true);
